The two field getters on the point-collision result repeat the same steps almost line for line: ask the native side for the field address, return the type's NULL sentinel on 0, lazily create a cached wrapper, rebind it without ownership and return it. Only the types and native calls differ. Each copy also carries its own null-check on the cache, which has to stay in step with the other. The getters should share one definition of that rule, so that fixing or extending it takes one change. What callers get back, including the sentinels and the identity of the returned wrapper, must not change.

Today get_mBodyID and get_mSubShapeID2 have the same shape. Each reads a field address through its own static native getter. If the address is 0, each returns BodyID.NULL or SubShapeID.NULL. Otherwise each checks whether its private cache field is still null, fills it with the type's native_new() if so, calls internal_reset(result_address, false) on it and returns it. The only things that vary are the native getter, the sentinel and the cache field. A comment in the second getter even says it "follows the same zero-address rule as get_mBodyID", which shows the logic is copied rather than shared.

The duplication has two moving parts. One is the zero-address-or-rebind decision. The other is the lazy creation of the cache. The first is identical for every field and can be a single generic helper. The second cannot move into a helper as it stands, because a static helper cannot assign the caller's cache field. It also cannot call native_new() generically without being handed a factory for each type.

One option is a helper that takes a factory and returns the new cache so the caller can store it. That keeps the lazy creation but still leaves an assignment and a null check at every call site, so the duplication only moves. The simpler option is to create both field wrappers together with the result wrapper, as final fields initialised with BodyID.native_new() and SubShapeID.native_new(). native_new only builds an unbound Java wrapper with no native allocation; the class header comment says as much for wrappers built that way. So eager creation costs two small Java objects per result and nothing native. With the caches final and never null, each getter reduces to one call into a private static generic helper. The helper takes the address, the sentinel and the cache. It returns the sentinel for 0, and otherwise rebinds the cache with internal_reset(address, false) and returns it.

The helper can be typed as T extends IDLBase. internal_reset is already called from this class on BodyID and SubShapeID instances, which are not subclasses of CollidePointResult. So it must be public on IDLBase, and calling it through the type bound compiles the same way. The sentinel is passed by value. Reading BodyID.NULL or SubShapeID.NULL as an argument is just a static field read, and those classes are already initialised by then because the cache fields were built from them.

What callers see does not change. For a fresh result whose native fields read as the -1 bits, the test calls get_mBodyID() and expects bits -1. Under the present lines that call gets a non-zero address, creates bodyIdCache, rebinds it and returns it. Under the new lines the same address rebinds the already-existing bodyIdCache and returns it. It is the same kind of wrapper bound to the same address, so the assertion holds. A second call returns the identical object in both versions.

For an address of 0, the present code returns BodyID.NULL and leaves bodyIdCache null. The new code returns BodyID.NULL and leaves bodyIdCache unbound. Either way the caller gets the sentinel, and nothing outside this class can observe the cache field, since it is private.

There is one ordering detail. The static NULL sentinel is itself built through native_new(), and that now runs the field initialisers too. So creating CollidePointResult.NULL also creates a BodyID wrapper and a SubShapeID wrapper during class initialisation. That is harmless unless BodyID or SubShapeID initialisation refers back to CollidePointResult, which they very probably do not. The same applies to the deprecated (byte, char) constructor and to the public constructor: Java runs the field initialisers in every constructor, so every instance has its views ready.

The collectors keep a hitCache created by CollidePointResult.native_new() and return CollidePointResult.NULL when their hit address is 0. They only use the public surface, so they are unaffected. get_mBodyID, get_mSubShapeID2, both setters, native_new and NULL keep their names and signatures. The setters are left as they are. They are already one line each, and their only shared detail, reading value.native_address, is not worth abstracting.

The comments need mending where the wording changes. The class header says each getter "rebinds a per-field cached wrapper". That is still roughly true, but it should say the wrapper is created together with the result, not on first use. The comment in get_mBodyID that says the wrapper is "created once per result wrapper and rebound on each call" moves to the field declaration. The zero-address comment becomes the helper's doc comment. The second getter's remark about having its own cache, so the two fields never share a wrapper, moves to its field, since two separate final fields still guarantee that.

A test should pin down identity and the sentinel path. Two consecutive get_mBodyID() calls on the same result should return the same object. get_mBodyID() and get_mSubShapeID2() must never return the same wrapper. The existing -1 bits checks should keep passing unchanged. Checking the 0-address path directly would need a native field that reports 0, which a plain result probably does not, so I leave that to the helper's straightforward branch.

I keep the helper in the custom section next to native_new. It is hand-maintained code and not part of the generated accessor layout. That way the jolt_variables region still holds only the BodyID accessors, just shorter.

@@ -2,8 +2,9 @@
  * Java view of a native point-collision result with two fields: a BodyID and a SubShapeID. The
  * public constructor allocates a native result and binds it, while native_new, which the
  * collectors use for their caches, and NULL build wrappers without any allocation. Each getter
- * asks the native side for the field's address and rebinds a per-field cached wrapper to it,
- * returning the type's NULL sentinel when the address is 0. Setters send the argument's native
+ * asks the native side for the field's address and rebinds that field's wrapper, created together
+ * with this one, to it, returning the type's NULL sentinel when the address is 0. Setters send the
+ * argument's native
  * address, and the native methods take the field value from that address.
  */
 package jolt.physics.collision;
@@ -38,19 +39,12 @@
 	//</editor-fold desc="overrided_methods">
 
 	//<editor-fold desc="jolt_variables">
-    private BodyID bodyIdCache;
+    // Created together with this wrapper and rebound on each call, so every non-zero call returns
+    // this same BodyID object.
+    private final BodyID bodyIdCache = BodyID.native_new();
 
     public BodyID get_mBodyID() {
-        long result_address = internal_native_get_mBodyID_addr(native_address);
-        // Address 0 yields BodyID.NULL and leaves the cache unset.
-        if(result_address == 0)
-            return BodyID.NULL;
-        // Created once per result wrapper and rebound on each call, so every call returns this
-        // same BodyID object.
-        if(bodyIdCache == null)
-            bodyIdCache = BodyID.native_new();
-        bodyIdCache.internal_reset(result_address, false);
-        return bodyIdCache;
+        return bindField(internal_native_get_mBodyID_addr(native_address), BodyID.NULL, bodyIdCache);
     }
 
     public void set_mBodyID(BodyID value) {
@@ -61,18 +55,11 @@
 	//</editor-fold desc="jolt_variables">
 
 	//<editor-fold desc="custom_variables">
-    private SubShapeID subShapeIdCache;
+    // Its own wrapper, separate from bodyIdCache, so that the two fields never share one.
+    private final SubShapeID subShapeIdCache = SubShapeID.native_new();
 
     public SubShapeID get_mSubShapeID2() {
-        long result_address = internal_native_get_mSubShapeID2_addr(native_address);
-        // Follows the same zero-address rule as get_mBodyID, with its own cache so that the two
-        // fields never share a wrapper.
-        if(result_address == 0)
-            return SubShapeID.NULL;
-        if(subShapeIdCache == null)
-            subShapeIdCache = SubShapeID.native_new();
-        subShapeIdCache.internal_reset(result_address, false);
-        return subShapeIdCache;
+        return bindField(internal_native_get_mSubShapeID2_addr(native_address), SubShapeID.NULL, subShapeIdCache);
     }
 
     public void set_mSubShapeID2(SubShapeID value) {
@@ -84,6 +71,17 @@
         // Produces an unbound wrapper; callers such as the collectors' get_mHit bind it afterwards
         // with internal_reset.
         return new CollidePointResult((byte)0, (char)0);
+    }
+
+    /**
+     * Shared by the field getters: address 0 yields nullValue and leaves view untouched, any other
+     * address rebinds view to it without ownership and returns view.
+     */
+    private static <T extends IDLBase> T bindField(long address, T nullValue, T view) {
+        if(address == 0)
+            return nullValue;
+        view.internal_reset(address, false);
+        return view;
     }
 	//</editor-fold desc="custom_variables">
 
